Every way of changing a pre-onboarding bill in this helper is its own hand-written method that loads the bill or bills, sets one fixed combination of fields and saves them again. A caller who needs a different combination, such as operatestate and collabstatus together, has no choice but to copy that load, set and save sequence against the shared service helper. We want one public way to set any group of fields on one bill by id or on many bills by ids. Every existing method must keep exactly its current behaviour, including which load path it uses and how it fails.

Today the helper has seven methods that change stored bills by loading them first, and they all follow the same shape. The array variants (the three overloads of updatePreEnrollStatus that take Object[] ids, and updateCollabStatus(Object[], String)) call getPreEenrollInfo(Object[]), loop over the returned objects, call set for a fixed list of field names and finish with serviceHelper.update. The single-id variants (updatePreEnrollStatus(Object, String), updateTSPStatus and updateCollabStatus(Long, String)) call getPreEenrollInfo(long), set one or two fields and finish with serviceHelper.updateOne. The only real differences between them are which field names are set and which load path is used.

This causes two problems. First, the load, set and save logic is written out seven times, so any rule about how bills are written back has to be kept in step across all of them. Second, the fixed field lists form the whole public surface. The params overload already shows that callers need more freedom: it accepts a HashMap of extra fields on top of the status. Even so it always sets preenrollstatus, and nothing like it exists for a single id. A caller who wants to change only operatestate and collabstatus on a batch has to reach for the public static serviceHelper field and repeat the sequence, as one other part of the program already does with saveOne.

I plan to add two public entry points, both named updateBillFields, one taking a long id and one taking Object[] ids, each with a Map<String, Object> of field values. The single-id form loads through getPreEenrollInfo(long), sets each entry and calls updateOne. The array form loads through getPreEenrollInfo(Object[]), sets each entry on every loaded bill and calls update once. Callers have to know the name because calling it is the point of the feature. Both forms keep the load path that their single-id or array counterparts already use, so the select lists behind the loads stay as they are.

A different design would route the single-id methods through the array path by wrapping the id in a one-element array. I am rejecting that. getPreEenrollInfo(long) and getPreEenrollInfo(Object[]) select different property lists, and the single query loads billno and many joined names that the array query does not. Swapping the load would change which properties the saved object carries. It would also change failure behaviour, because a missing id would give an empty array instead of a null object. Keeping two forms that mirror the two existing paths avoids both effects.

I also considered collapsing the overloads of updatePreEnrollStatus into the params version. That would make callers build maps for the common cases and would change signatures that other parts of the program call directly, such as the tests calling each overload of updatePreEnrollStatus. Each existing method therefore keeps its signature and now only builds its field map in the same order it used to call set, then delegates.

Order matters. The old code calls set in a fixed sequence, and the params overload relies on that: preenrollstatus is set first and the params entries after it, so a params key named preenrollstatus wins. I will build every map as a LinkedHashMap and iterate it in insertion order. For the params overload I put preenrollstatus first and then putAll(params). When params contains preenrollstatus, put replaces the value but keeps the key in first position, so the final value is still the one from params, as before. Non-colliding params entries keep the HashMap iteration order they had in the old inner loop.

Here is an example. With updatePreEnrollStatus(new Object[] {b}, "14", params) and params holding preenrollstatus mapped to "16" and operatestate mapped to "2", the old code sets preenrollstatus to "14", then to "16", then operatestate to "2", and saves. The new code builds the map with preenrollstatus mapped to "16" and operatestate mapped to "2", sets both and saves. The stored bill has the same values either way. With an empty params map, both versions change only preenrollstatus to "14".

The four-argument overload clears remindDate by setting it to null. LinkedHashMap accepts null values, so the map holds preenrollstatus, operatestate, operation and remindDate in that order, with remindDate mapped to null. The generic loop then calls set("remindDate", null) just as the old code did. The comment about the reminder date being cleared on every bill in the batch stays true and stays next to the put that does it.

For updateCollabStatus(Long, String) the old code sets collabstatus and then sets id to the same Long. I keep both, in the same order, in the map. It then calls updateBillFields(id.longValue(), fieldValues). A null id still throws NullPointerException at id.longValue(). A null id used to throw at that call as well, before any load happened, and it still does before any load.

The single-id string path must keep its parsing. updatePreEnrollStatus((Object) "1024", "15") still computes Long.parseLong(String.valueOf(id)), which gives 1024L. It then loads bill 1024, sets preenrollstatus to "15" and saves it with updateOne. Non-numeric text still throws NumberFormatException before anything is loaded. Building the map first does not change that, because the map touches nothing external. The existing comment about accepted id types stays accurate. updateTSPStatus follows the same pattern with operatestate.

For a single id that matches no bill, the old methods call set on the null returned by getPreEenrollInfo(long) and throw NullPointerException. The new single-id form loops over the map and calls set on that same null, so it throws at the same stage whenever at least one field is given. I do not want to add a quiet skip, because that would change what existing callers observe. The array form keeps the existing rule that ids matching no bill are simply absent from the loaded array and so are left untouched.

The new methods also have a genuinely new edge case: an empty field map. Loading and rewriting bills without changing anything only costs a round trip, so both forms return early when the map is empty. The array form returns an int, the number of bills it wrote, which is the length of the loaded array, and 0 for the early return. Existing void wrappers ignore that value, so their signatures do not change. The class header comment describes the load, set and save sequence per method, so I will rewrite it to say that field updates go through the two updateBillFields forms and which load and save call each uses. updateOperation is left alone, since it works on a caller-supplied object and has its own rule about operation "3".

A test should check that the existing calls behave the same: statuses "12", "13" with operatestate "2" and operation "4", the params override, the string id "1024"-style path, TSP and collab updates. It should also cover the new entry points: a batch update of two arbitrary fields on two bills, returning 2, leaving other fields alone; an id list with one unknown id, returning only the found count; an empty map returning 0 and leaving the bill unchanged; and a single-id update through the long form being visible in a later getPreEenrollInfo(long). The only new import needed is java.util.LinkedHashMap, since Map and HashMap are already imported.

@@ -1,14 +1,16 @@
 /*
  * Reads and updates onboarding bills in heo_onbrdbill through one static HRBaseServiceHelper
- * shared by every method. Each status or collaboration update loads the bills by id with
- * getPreEenrollInfo, sets fields in memory, then writes them back with update or updateOne;
- * single-id variants go through getPreEenrollInfo(long) and array variants through
- * getPreEenrollInfo(Object[]). The isoverdue and updateAll methods skip the load step and write
- * whatever objects the caller passes.
+ * shared by every method. Field updates go through updateBillFields: the single-id form loads
+ * the bill with getPreEenrollInfo(long) and writes it back with updateOne, the array form loads
+ * the bills with getPreEenrollInfo(Object[]) and writes them back with update. Each status or
+ * collaboration update builds its field values in the order they are set and delegates to the
+ * matching form. The isoverdue and updateAll methods skip the load step and write whatever
+ * objects the caller passes.
  */
 package kd.hr.heo.business.register.dataservice;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,24 @@
 		return infoObject;
 	}
 
+	/**
+	 * 按字段更新单条入职信息
+	 * Loads the bill with getPreEenrollInfo(long), sets every entry of fieldValues in the map's
+	 * iteration order and saves it with updateOne. An id that matches no bill is not skipped:
+	 * setting a field on the missing bill throws, as the single-id updates always have. An empty
+	 * map returns without loading anything.
+	 */
+	public static void updateBillFields(long id, Map<String, Object> fieldValues) {
+		if(fieldValues.isEmpty()) {
+			return;
+		}
+		DynamicObject infoObject = getPreEenrollInfo(id);
+		for(Map.Entry<String, Object> entry : fieldValues.entrySet()){
+			infoObject.set(entry.getKey(), entry.getValue());
+		}
+		serviceHelper.updateOne(infoObject);
+	}
+
 	// 根据手机号码查询入职记录
 	public static DynamicObject getPreonbrdInfoByPhone(String mobile) {
 		QFilter idFilter = new QFilter("mobile", QCP.equals, mobile);
@@ -53,19 +73,35 @@
 		return infoObject;
 	}
 	
-	public static void updatePreEnrollStatus(Object[] ids, String preenrollstatus, HashMap<String, Object> params){
+	/**
+	 * 按字段批量更新入职信息
+	 * Loads the bills with getPreEenrollInfo(Object[]), sets every entry of fieldValues on each
+	 * bill in the map's iteration order and saves them all with one update call. Ids that match
+	 * no bill are skipped. Returns the number of bills written; an empty map returns 0 without
+	 * loading anything.
+	 */
+	public static int updateBillFields(Object[] ids, Map<String, Object> fieldValues) {
+		if(fieldValues.isEmpty()) {
+			return 0;
+		}
 		DynamicObject[] infoObjects = getPreEenrollInfo(ids);
 		for(DynamicObject infoObject :infoObjects) {
-			infoObject.set("preenrollstatus", preenrollstatus);
-			// Entries in params are applied after preenrollstatus, so a params key
-			// "preenrollstatus" overrides the status argument, while an empty map changes only the
-			// status.
-			for(Map.Entry<String, Object> entry : params.entrySet()){
+			for(Map.Entry<String, Object> entry : fieldValues.entrySet()){
 				infoObject.set(entry.getKey(), entry.getValue());
 			}
-			
 		}
 		serviceHelper.update(infoObjects);
+		return infoObjects.length;
+	}
+	
+	public static void updatePreEnrollStatus(Object[] ids, String preenrollstatus, HashMap<String, Object> params){
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		fieldValues.put("preenrollstatus", preenrollstatus);
+		// Entries in params are merged over preenrollstatus, so a params key
+		// "preenrollstatus" overrides the status argument, while an empty map changes only the
+		// status.
+		fieldValues.putAll(params);
+		updateBillFields(ids, fieldValues);
 	}
 	
 	public static void updateOperation(DynamicObject infoObject, String mobile, String operation) {
@@ -87,57 +123,47 @@
 	
 	
 	public static void updatePreEnrollStatus(Object[] ids, String preenrollstatus) {
-		DynamicObject[] infoObjects = getPreEenrollInfo(ids);
-		for(DynamicObject infoObject :infoObjects) {
-			infoObject.set("preenrollstatus", preenrollstatus);
-		}
-		serviceHelper.update(infoObjects);
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		fieldValues.put("preenrollstatus", preenrollstatus);
+		updateBillFields(ids, fieldValues);
 	}
 	
 	public static void updatePreEnrollStatus(Object[] ids, String preenrollstatus, String operatestate, String operation){
-		DynamicObject[] infoObjects = getPreEenrollInfo(ids);
-		for(DynamicObject infoObject :infoObjects) {
-			infoObject.set("preenrollstatus", preenrollstatus);
-			infoObject.set("operatestate", operatestate);
-			infoObject.set("operation", operation);
-			// Besides the status fields, the reminder date is cleared on every bill in the batch.
-			infoObject.set("remindDate", null);
-			
-		}
-		serviceHelper.update(infoObjects);
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		fieldValues.put("preenrollstatus", preenrollstatus);
+		fieldValues.put("operatestate", operatestate);
+		fieldValues.put("operation", operation);
+		// Besides the status fields, the reminder date is cleared on every bill in the batch.
+		fieldValues.put("remindDate", null);
+		updateBillFields(ids, fieldValues);
 	}
 	
 	public static void updatePreEnrollStatus(Object id, String preenrollstatus) {
 		// String.valueOf then Long.parseLong accepts a Long, Integer or numeric String id, so
 		// "1024" becomes 1024L; non-numeric text throws NumberFormatException.
-		DynamicObject infoObject = getPreEenrollInfo(Long.parseLong(String.valueOf(id)));
-		infoObject.set("preenrollstatus", preenrollstatus);
-		serviceHelper.updateOne(infoObject);
-		
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		fieldValues.put("preenrollstatus", preenrollstatus);
+		updateBillFields(Long.parseLong(String.valueOf(id)), fieldValues);
 	}
 	
 	// 更新 TSP 操作状态
 	public static void updateTSPStatus(Object id, String operatestate) {
-		DynamicObject infoObject = getPreEenrollInfo(Long.parseLong(String.valueOf(id)));
-		infoObject.set("operatestate", operatestate);
-		serviceHelper.updateOne(infoObject);
-		
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		fieldValues.put("operatestate", operatestate);
+		updateBillFields(Long.parseLong(String.valueOf(id)), fieldValues);
 	}
 	
 	public static void updateCollabStatus(Long id, String collabstatus) {
-		DynamicObject infoObject = getPreEenrollInfo(id.longValue());
-		infoObject.set("collabstatus", collabstatus);
-		infoObject.set("id", id);
-		serviceHelper.updateOne(infoObject);
-		
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		fieldValues.put("collabstatus", collabstatus);
+		fieldValues.put("id", id);
+		updateBillFields(id.longValue(), fieldValues);
 	}
 	
 	public static void updateCollabStatus(Object[] ids, String collabstatus) {
-		DynamicObject[] infoObjects = getPreEenrollInfo(ids);
-		for(DynamicObject infoObject :infoObjects) {
-			infoObject.set("collabstatus", collabstatus);
-		}
-		serviceHelper.update(infoObjects);
+		Map<String, Object> fieldValues = new LinkedHashMap<String, Object>();
+		fieldValues.put("collabstatus", collabstatus);
+		updateBillFields(ids, fieldValues);
 	}
 	
 	public static void updateAll(DynamicObject[] dynamicObjects) {
